The language passed to `MyContextWrapper.wrap` can only be a bare code such as "pt". A value with a region, such as "pt-BR" or "pt_BR", ends up as a locale with a meaningless language and no country, so regional translations cannot be selected. Please make language-plus-region values work, including when only the region differs from the current locale. Bare codes must behave exactly as they do today.

At present `wrap` compares `systemLocale.language` with the `language` string and, if they differ, builds the new locale with `Locale(language)`. The one-argument `Locale` constructor treats its whole argument as the language part and does not split a tag. "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. That matches no real language, so resource lookup probably falls back to the default strings, and `Locale.setDefault` receives the same broken locale. The comparison fails for the same reason: `systemLocale.language` never holds a region, so a value like "pt-BR" always counts as different.

Two things need to change together: how the string becomes a `Locale`, and how the current locale is judged to match it. Parsing alone is not enough. If I then compared only languages, a device set to pt-PT would look as if it already satisfied "pt-BR", and the region would be ignored. So a request with a region has to match on both language and country, while a request without one keeps the existing comparison against the raw string.

I considered `Locale.forLanguageTag`, but it needs API 21, and the legacy branch for versions before N suggests that older devices may matter here. It would also leave the underscore form to be handled separately. A small pattern with the two-argument `Locale` constructor works on every API level. It accepts two or three letters, a hyphen or underscore, and then either two letters or three digits, which covers "es-419" as well. Anything that does not fit, such as "zh-Hant", still goes to `Locale(language)` as it does now; script subtags stay out of scope, and I prefer that to mistaking a script for a country.

Take a current locale of pt-PT. With "pt-BR", the present code sets a locale with language "pt-br" and no country; the new code compares "PT" with "BR", finds a difference, and sets language "pt" with country "BR". With "pt", both versions see equal languages and leave the configuration alone. Activities such as `LanguageActivity` and `LoginActivity` fall back to "en", which has no region and so follows the same comparison and constructor as before. One consequence is that asking for "pt" while pt-BR is active keeps pt-BR, because a bare code accepts any region of its language. That is already the rule for bare codes, so I keep it and state it in the comment.

A test should check that "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR" when the current locale is pt-PT, and that "pt-BR" changes nothing when pt-BR is already current. It should also confirm that an empty string leaves the locale untouched, that "en" leaves en-US untouched, and that "fr" on en-US still gives a plain French locale with no country.

@@ -31,10 +31,12 @@
                 getSystemLocaleLegacy(configuration)
             }
 
-            // An empty language, or one equal to the current one (e.g. "en" when already English),
-            // leaves the configuration untouched. The wrapper is still built either way.
-            if ((language != "")&&(systemLocale.language != language)) {
-                val locale = Locale(language)
+            // The language may carry a region, e.g. "pt-BR" or "pt_BR".
+            // An empty language, or one the current locale already satisfies (e.g. "en" when
+            // already English, whatever the region), leaves the configuration untouched. The
+            // wrapper is still built either way.
+            val locale = toLocale(language)
+            if ((language != "")&&!isCurrentLocale(systemLocale, locale, language)) {
                 // Also changes the process-wide default locale, which affects formatting
                 // elsewhere.
                 Locale.setDefault(locale)
@@ -51,6 +53,30 @@
             // chosen locale.
             return MyContextWrapper(ctx.createConfigurationContext(configuration))
 
+        }
+
+        // A language code followed by a region, such as "pt-BR", "pt_BR" or "es-419".
+        private val languageWithRegion = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Builds the locale for a language with an optional region. Any other text is taken as a
+         * bare language code.
+         */
+        private fun toLocale(language: String): Locale{
+            val match = languageWithRegion.matchEntire(language) ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
+        }
+
+        /**
+         * Without a requested region only the language has to match; with one, the region has to
+         * match as well.
+         */
+        private fun isCurrentLocale(current: Locale, requested: Locale, language: String): Boolean{
+            if (requested.country == "") {
+                return current.language == language
+            }
+            return (current.language == requested.language)&&(current.country == requested.country)
         }
 
         @Suppress("DEPRECATION")
